The update check only understands replies whose fields carry exactly the expected JSON types. If the server sends `"code": "200"`, the check reports an error. `"hasUpdate": 1` or `"1"` is read as "no update", and `"versionCode": "13"` counts as version 0, so a real update is never offered. Many backends send these values as strings or as 0/1 flags.

The check should accept numeric strings for `code` and `versionCode`, and accept numbers or numeric strings for `hasUpdate`, with non-zero meaning true. Replies that are well-typed today must give the same results, and unreadable values must keep their current fallbacks.

Today the reply is parsed with strict type tests. `code` is taken only when `jsonObject.opt("code")` is a `Number`, and anything else becomes -1. `versionCode` works the same way but falls back to 0. `hasUpdate` has its own chain. `JSONObject.NULL` gives false, a `Boolean` is used as is, and any other value goes through `getBoolean`. The comment there says `getBoolean` accepts "true" and "false" in any case and treats every other value as no update, with the exception swallowed.

The weakness is that the server's choice of JSON type decides the outcome, even when the value itself is clear. Take a reply of `{"code":"200","result":{"hasUpdate":1,"versionCode":"13","versionName":"1.3","downloadUrl":...}}` with a non-empty download URL and an installed version code of 12. The string "200" is not a `Number`, so `code` is -1. That skips the success branch, and `optString("message", ...)` yields the fallback "检查更新接口返回异常 (code=-1)", which goes to `onError`. The user sees a failure for a reply that plainly says success.

Fixing only `code` would not help. In the same reply `hasUpdate` is 1, which is neither NULL nor Boolean, so it reaches `getBoolean`, which rejects it, and the flag becomes false. Even with `hasUpdate` fixed, `versionCode` "13" would read as 0. That fails the strict `latestVersionCode <= versionCode` test against 12 and ends in `onNoUpdate`. All three fields need the same tolerance, or the feature changes nothing for such a server.

I want two small private static helpers at the bottom of the class. `readInt(json, name, fallback)` returns `intValue()` for a `Number`, exactly as the current code does, so well-typed replies behave the same, including the truncation of a fractional number. For a `String` it trims the text and tries `Integer.parseInt`. On `NumberFormatException` it returns the fallback. Any other type, including a missing key (where `opt` returns null) or `JSONObject.NULL`, also gives the fallback. `code` then reads as `readInt(jsonObject, "code", -1)` and `versionCode` as `readInt(jsonObject, "versionCode", 0)`, which keeps the two fallbacks the code uses now.

`readBoolean(json, name)` replaces the if/else chain and its inner try. A `Boolean` is returned as is. A `Number` is true when its `doubleValue()` is not zero. I use the double rather than `intValue()` so that something like 0.5 does not truncate to false. A `String` is trimmed and compared case-insensitively with "true" and "false", which keeps what `getBoolean` accepts today. If it is neither, it is parsed as an int and non-zero means true. Everything else gives false. `JSONObject.NULL` is not a Boolean, Number or String, so it still gives false, as the explicit NULL branch did before.

I could have kept the existing chain and only added a `Number` branch in front of `getBoolean`. That would leave the string case split between `getBoolean` and a separate parse, and the same try/catch would sit inline in the middle of the success branch. A helper with all the rules in one place, next to `readInt`, is easier to read and to test. I don't reach for `optInt` or `optBoolean` either. `optInt` would coerce strings, but it also coerces other things I have not reasoned about, and using it would quietly change how missing values fall back. Writing the rules out keeps the fallbacks visible.

The rest of the flow stays put: the choice between the nested `result` object and the top level, the success codes 0 and 200, the `optString` defaults for `versionName`, `downloadUrl` and `updateMessage`, the strictly-newer and non-empty-URL rule, and the callbacks themselves. `onUpdateFound` still receives an int version code and three strings, so the caller that builds this lambda with its three callbacks is unaffected. No request parameter changes, so nothing the server relies on moves.

The comments have to follow. The note above `code` should say that a numeric string counts like the number and that other values still become -1. The block comment above the version comparison should say that a missing or unreadable `versionCode` reads as 0. The comment inside the old `hasUpdate` chain goes away with the chain, and a short comment at the call states the accepted forms. The class header gains one sentence saying that numeric fields and `hasUpdate` are read leniently.

There are edge cases to think through. A `code` of "abc" still ends as -1 and produces the same "code=-1" fallback message as today. A `versionCode` of "13.0" fails `Integer.parseInt` and falls back to 0, so it gives `onNoUpdate`. I accept that, because a version code is an integer and guessing at decimal strings invites mistakes. A string beyond int range also throws and falls back. "+13" parses, since `parseInt` allows a leading plus. Whitespace around "true" is now tolerated because of the trim, which `getBoolean` would not have allowed. That seems a harmless widening. A `hasUpdate` of "yes" remains false.

A second example: `{"code":0,"hasUpdate":"1","versionCode":13,"downloadUrl":...}` with current 12. Today "1" is a String but not "true" or "false", so `getBoolean` throws, the flag is false and the result is `onNoUpdate`. With the helper, "1" parses to 1, the flag is true, and 13 is newer than 12 with a non-empty URL, so `onUpdateFound(13, "", url, "发现新版本，是否立即更新？")` fires. Replies that already use proper types take identical paths, because `readInt` handles `Number` and `readBoolean` handles `Boolean` exactly as the old code did.

Tests should pin the following. A string `code` "200" and a string `code` "0" reach the success branch. `hasUpdate` values of true, "TRUE", 1, "1", 0, "0", "yes", null and a missing key give true, true, true, true, false, false, false, false, false. `versionCode` "13" against current 12 triggers `onUpdateFound`, and "13.0" and "x" lead to `onNoUpdate`. A `code` of "abc" still ends in `onError` with the "code=-1" fallback text, or with the server's `message` when one is present.

@@ -4,7 +4,8 @@
  * three callbacks: onUpdateFound with the new version's details, onNoUpdate, or onError with a
  * message. Every exception on the way, network and JSON errors included, is logged and turned into
  * onError, and every path returns Unit. The request uses execute, which blocks whatever thread the
- * coroutine runs on.
+ * coroutine runs on. Numeric fields and hasUpdate are read leniently, so servers that send them as
+ * strings or as 0/1 flags are understood.
  */
 package app.update;
 
@@ -101,9 +102,9 @@
             }
             Log.d("UpdateManager", "Update check response: " + stringBody);
             JSONObject jsonObject = new JSONObject(stringBody);
-            // A missing or non-numeric code becomes -1, which falls through to the error branch.
-            Number codeNumber = jsonObject.opt("code") instanceof Number ? (Number) jsonObject.opt("code") : null;
-            int code = codeNumber == null ? -1 : codeNumber.intValue();
+            // A numeric string such as "200" counts like the number. A missing or otherwise
+            // non-numeric code becomes -1, which falls through to the error branch.
+            int code = readInt(jsonObject, "code", -1);
             // Both 0 and 200 count as success.
             if (code == 0 || code == 200) {
                 boolean hasUpdate;
@@ -114,30 +115,19 @@
                     // from the top level.
                     jsonObject = resultObject;
                 }
-                Object hasUpdateValue = jsonObject.opt("hasUpdate");
-                if (JSONObject.NULL.equals(hasUpdateValue)) {
-                    hasUpdate = false;
-                } else if (hasUpdateValue instanceof Boolean) {
-                    hasUpdate = (Boolean) hasUpdateValue;
-                } else {
-                    // getBoolean also accepts the strings "true" and "false" in any case. Any
-                    // other value counts as no update.
-                    try {
-                        hasUpdate = jsonObject.getBoolean("hasUpdate");
-                    } catch (Exception ignored) {
-                        hasUpdate = false;
-                    }
-                }
+                // Booleans, "true"/"false" in any case, and numbers or numeric strings (non-zero
+                // meaning true) are understood. Anything else counts as no update.
+                hasUpdate = readBoolean(jsonObject, "hasUpdate");
                 if (hasUpdate) {
-                    Number versionCodeNumber = jsonObject.opt("versionCode") instanceof Number ? (Number) jsonObject.opt("versionCode") : null;
-                    int latestVersionCode = versionCodeNumber == null ? 0 : versionCodeNumber.intValue();
+                    // A numeric string such as "13" counts like the number 13.
+                    int latestVersionCode = readInt(jsonObject, "versionCode", 0);
                     String versionName = jsonObject.optString("versionName", "");
                     String downloadUrl = jsonObject.optString("downloadUrl", "");
                     String updateMessage = jsonObject.optString("updateMessage", "发现新版本，是否立即更新？");
                     // An update is reported only when the server's version is strictly newer and a
                     // download URL is given. With current 12, a latest of 12 or an empty
-                    // downloadUrl leads to onNoUpdate. A missing versionCode reads as 0, so it is
-                    // never newer than a positive current code.
+                    // downloadUrl leads to onNoUpdate. A missing or unreadable versionCode reads
+                    // as 0, so it is never newer than a positive current code.
                     if (latestVersionCode <= versionCode || downloadUrl.length() <= 0) {
                         this.onNoUpdate.invoke();
                     } else {
@@ -161,4 +151,51 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Reads an integer field that may arrive as a JSON number or as a string of decimal digits
+    // with an optional sign and surrounding whitespace. Numbers are truncated by intValue. A
+    // missing, null, fractional-string, out-of-range or otherwise non-numeric value gives the
+    // fallback.
+    private static int readInt(JSONObject json, String name, int fallback) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a flag that may arrive as a JSON boolean, as "true"/"false" in any case, or as a
+    // number or numeric string where anything non-zero means true. A missing, null or otherwise
+    // unreadable value means false.
+    private static boolean readBoolean(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
